After a successful sign-in, the stored user name can contain the literal word "null". If the response has a first name but no last name, "X null" is saved, and if it has neither, "null null" is saved. A blank part also leaves a stray space at the start or end. Anything that displays the stored name would show this to the user as if it were their name.

The stored name should contain only the name parts that the response really carries, and be empty when it carries none. Full names must be stored exactly as they are today, and sign-in must still succeed when a name is missing.

When the exchange succeeds, the success branch stores the user name under `PREF_KEY_SIMPLE_STRATA_LOGIN_USER_NAME` and then calls `callback(true)`. The value comes from the string template `"${data.firstName} ${data.lastName}"`. A Kotlin string template converts a null reference to the text "null", so a missing part does not fail and does not disappear. It becomes an ordinary word in the stored name. The comment above the call already describes this result for a `firstName` of "X" with no `lastName`.

The cause is therefore the way the two parts are combined, not the request or the preference write. The template also always inserts one space, whether or not there is text on both sides of it. That is a smaller form of the same mistake: an empty `lastName` produces a name with a trailing space, and an empty `firstName` produces one with a leading space. Both come from treating the two parts as always present, so I want one rule that covers null and blank parts together.

Two inputs show the difference. With `firstName` "Ana" and `lastName` null, the present template stores "Ana null", while the new code stores "Ana". With `firstName` "" and `lastName` "Ito", the present template stores " Ito" with a leading space, and the new code stores "Ito". When both parts are null, "null null" becomes an empty string. A complete pair such as "Ana" and "Ito" gives "Ana Ito" under both.

The new code drops null parts with `listOfNotNull`, drops blank ones with `isNotBlank`, and joins the rest with a single space. The obvious smaller alternative is to write `?: ""` after each part inside the template. That removes the word "null" but keeps the unconditional space, so "Ana" alone would be stored as "Ana " and a response with no name at all would store a single space. A single space is awkward, because an `isEmpty` check on the stored name would not recognise it as missing. Trimming the whole result afterwards would solve that, but it would also alter whitespace at the outer ends of names that are complete, and I want those left exactly as they are.

For the same reason I do not trim the individual parts. A part that contains some text is used as the response delivers it, and only a part made up entirely of whitespace is ignored. This keeps the behaviour for full names identical to the present one, which matters because the stored value may already be displayed or compared elsewhere.

The case that needs a decision is a response with no usable name. I could skip the preference write and keep whatever is stored, but the stored value may belong to a different person who signed in earlier. The user id just above is written on every successful exchange, so skipping only the name could pair a new id with an old name. Writing an empty string avoids that. I also do not treat a missing name as a failed sign-in: the name is descriptive data, and the exchange should still reach `callback(true)`.

I put the joining logic in a small function, `buildUserName`, in the companion object. It depends only on its two arguments, so a test can call it without a Retrofit response or stored preferences. Making it `internal` keeps it available to tests in the same module without adding to the public API. It takes `String?` for both parts, which is probably how the response model declares them, since the existing comment already expects a missing `lastName`.

Nothing changes for callers in how they use the class. `IndicatorConfig` passes an auth code and a lambda to `fetchSimpleStrataToken`, and `SSOrganizationIdCallback` calls `callAsyncAPI` with a body and its callback. Since the name is written inside `callAsyncAPI`, a sign-in that first has to look up the organization gets the corrected name as well. The signature of `callAsyncAPI` stays as it is, and so does the preference key, so existing readers find the name in the same place. Whether any screen that shows the name copes well with an empty value still has to be checked, but an empty name is a more honest input than "null null".

Some comments need attention too. The one describing "X null" becomes false and has to describe the new rule instead. The header says that success is reported only after the token, user id and user name are saved, which remains true, but it should also say that the name can be empty. I also want `callAsyncAPI` to document that a response without a name overwrites the earlier one, because otherwise someone could later take the empty write for an oversight and guard it away.

A test should pin down `buildUserName` for both parts present, only the first, only the last, both null, and one blank part beside a real one. It should also check that inner spaces within a part, such as "Ana Maria", survive. Names already saved as "X null" are not repaired by this; they are replaced at the next successful exchange. I prefer that to cleaning stored values on read, because a stored "null" cannot be told apart from a person whose last name really is spelled that way.

@@ -3,7 +3,8 @@
  * organization id is already stored, fetchSimpleStrataToken goes straight to callAsyncAPI.
  * Otherwise it first requests connected apps and hands the code, this instance and the callback to
  * SSOrganizationIdCallback. callAsyncAPI enqueues an asynchronous Retrofit call and hides progress
- * on both outcomes. It reports true only after saving the token, user id and user name.
+ * on both outcomes. It reports true only after saving the token, user id and user name. The saved
+ * user name holds only the name parts that the response carries, so it can be empty.
  */
 package com.lormetra.indicators.data.remote.ssauth
 
@@ -22,6 +23,19 @@
 
     companion object {
         const val SS_CLIENT_ID = "YOUR_SS_CLIENT_ID"
+
+        /**
+         * Builds the user name to store from the name parts of a token response.
+         *
+         * A null or blank part is left out together with its separating space, so a missing
+         * lastName gives just the firstName and the other way round. Parts that contain text are
+         * used unchanged. Without any usable part the result is an empty string.
+         */
+        internal fun buildUserName(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
     }
 
     /**
@@ -39,6 +53,13 @@
             fetchSSOrganizationId(code, callback)
     }
 
+    /**
+     * Exchanges the code in [body] for an access token and reports the outcome to [callback].
+     *
+     * A successful exchange always overwrites the stored user name. If the response carries no
+     * name, an empty one is stored, so the name of an earlier user never stays behind next to the
+     * new user id. A missing name does not make the exchange fail.
+     */
     internal fun callAsyncAPI(body: SSBody, callback: (Boolean) -> Unit) {
         // Base URL is left at its default; only the flag is passed explicitly
         RestClient.getClient(shouldAddBodyParams = false)
@@ -62,10 +83,10 @@
                             // A missing userId, or one that is not a number in Int range, is stored as 0.
                             preference.setIntPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID",
                                     data.userId?.toIntOrNull() ?: 0)
-                            // String templates render a null part as the word null, so a firstName
-                            // of "X" with no lastName stores "X null".
+                            // Either name part can be missing, so a firstName of "X" with no
+                            // lastName stores "X", and a response without a name stores "".
                             preference.setStringPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_NAME",
-                                    "${data.firstName} ${data.lastName}")
+                                    buildUserName(data.firstName, data.lastName))
                             callback(true)
                         } else {
                             callback(false)
